The pre-draw adjustment of the main fragment's header repeats the same three-step dance of fetching layout params, changing them and handing them back for almost every view it touches. The top-margin change appears twice, the side-margin change once more, and the height growth twice with slightly different casts and operand order. This makes a short routine hard to read and easy to get subtly wrong when another view is added. I want the margin and height adjustments expressed once each, with the header ending up laid out exactly as it is today.

The listener runs once before a draw. When the host is MovieActivity and its top padding is non-zero, it pushes titleAllLayout down by that padding and grows titleContentAllLayout and titleBgLayout by it. When the padding is zero, it sets the top margin of pullRefreshLayout to zero. In every case it then sets the left and right margins of titleMovieName from the widths of menuLayout and backLayout. Each of these steps is written out in full: a local params variable, a cast, the mutation, and a setLayoutParams call. That pattern appears five times in about thirty lines.

The copies have already drifted. The two height adjustments do the same thing, but one casts to RelativeLayout.LayoutParams and writes getHeight() plus the padding, while the other keeps ViewGroup.LayoutParams and writes the padding plus getHeight(). The cast on titleContentAllLayout buys nothing because height is a ViewGroup.LayoutParams field. In the zero-padding branch, setMargins is passed statusBarHeight, which is always 0 there. The reader has to work that out rather than see it. The local name titlePaddingLayoutParams is also used in both branches, even though the else branch is adjusting the pull-to-refresh layout and not the title.

My plan is two small private static helpers on the listener. One sets all four margins of a view whose params are RelativeLayout params and re-applies them. It keeps the RelativeLayout cast the current margin code uses, so a wrong parent type fails in the same way as before. The other sets a view's layout height to its current measured height plus an extra amount and re-applies the params. It works through plain ViewGroup.LayoutParams. The three margin sites and two height sites then become one line each. The zero-padding branch passes a literal 0 for the top margin, which is the value it passes today. The fragment fields are probably all View subclasses, since the existing code calls getLayoutParams, getHeight and getWidth on them, so passing them as View should compile. That still has to be checked against the field declarations in MainFragment.

I considered folding the helpers into one general "mutate params" routine that takes a callback. Java 7-style Android code like this has no lambdas to lean on, and an anonymous class per call would be longer than the code it replaces. Two helpers named for what they do read better at the call sites. I also considered folding the pageIndicator line into the margin helper. But that step deliberately reassigns unchanged params to force a layout request, and giving it a margin call would hide that intent. It stays as it is, with its comment.

The one behavioural difference is the dropped RelativeLayout cast on titleContentAllLayout. If that view ever sat in a non-RelativeLayout parent, today's code would throw ClassCastException, and the new code would simply set the height. No caller can rely on that failure, and the height result is identical whenever the current code succeeds. Nothing else changes. The order of operations is the same: title margin, content height, background height, then pageIndicator, title text margins, and finally removal of the listener, which still returns true.

Here is a concrete case. With a top padding of 50, a title content measured at 96 and a background measured at 120, the current code sets the title top margin to 50, the content height to 146 and the background height to 170. The helpers compute 96 + 50 and 120 + 50, the same values, and the title margin call passes 0, 50, 0, 0. With a 120 px menu and an 80 px back button, titleMovieName gets margins of 220, 0, 80, 0 both before and after. When the padding is 0, pullRefreshLayout gets margins 0, 0, 0, 0 in both versions.

The warning that heights are read from the current layout still holds, because the growth helper reads getHeight() each time. So I keep that comment above the calls and repeat the point in the helper's own doc comment. A later caller who reuses the helper should know that calling it twice adds the extra amount twice. The Chinese comments on the margin step and on the side-offset computation still describe their lines and stay in place.

A test on a laid-out fragment should pin down the numbers above: a non-zero padding shifts the title and grows both header layouts by exactly that amount once, and a zero padding leaves pullRefreshLayout with a zero top margin. The title text margins should equal 100 plus the menu width on the left and the back width on the right. The new helper needs the android.view.View import.

@@ -7,6 +7,7 @@
  */
 package com.talravo.movie.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -28,27 +29,15 @@
         if (fragment.getActivity() instanceof MovieActivity) {
             statusBarHeight = ((MovieActivity) fragment.getActivity()).getTopPadding();
             if (statusBarHeight != 0) {
-                RelativeLayout.LayoutParams titlePaddingLayoutParams = (RelativeLayout.LayoutParams)fragment.titleAllLayout
-                        .getLayoutParams();
                 // 增加边距，将布局窝到status之下
-                titlePaddingLayoutParams.setMargins(0, statusBarHeight, 0, 0);
-                fragment.titleAllLayout.setLayoutParams(titlePaddingLayoutParams);
+                setMargins(fragment.titleAllLayout, 0, statusBarHeight, 0, 0);
 
-                RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) fragment.titleContentAllLayout
-                        .getLayoutParams();
                 // Heights are read from the current layout, so this must run only once; a second
                 // pass would add the padding again.
-                rlParams.height = fragment.titleContentAllLayout.getHeight() + statusBarHeight;
-                fragment.titleContentAllLayout.setLayoutParams(rlParams);
-
-                ViewGroup.LayoutParams lParams = fragment.titleBgLayout.getLayoutParams();
-                lParams.height = statusBarHeight + fragment.titleBgLayout.getHeight();
-                fragment.titleBgLayout.setLayoutParams(lParams);
+                growHeight(fragment.titleContentAllLayout, statusBarHeight);
+                growHeight(fragment.titleBgLayout, statusBarHeight);
             } else {
-                RelativeLayout.LayoutParams titlePaddingLayoutParams = (RelativeLayout.LayoutParams)fragment.pullRefreshLayout
-                        .getLayoutParams();
-                titlePaddingLayoutParams.setMargins(0, statusBarHeight, 0, 0);
-                fragment.pullRefreshLayout.setLayoutParams(titlePaddingLayoutParams);
+                setMargins(fragment.pullRefreshLayout, 0, 0, 0, 0);
             }
         }
 
@@ -58,15 +47,32 @@
         fragment.pageIndicator.setLayoutParams(layoutParams);
 
         // 计算标题左右的偏移
-        RelativeLayout.LayoutParams textContParams = (RelativeLayout.LayoutParams)fragment.titleMovieName
-                .getLayoutParams();
         // Example: a 120 px menu and an 80 px back button give margins of 220 px on the left and
         // 80 px on the right.
-        textContParams.setMargins(100 + fragment.menuLayout.getWidth(), 0, fragment.backLayout.getWidth(), 0);
-        fragment.titleMovieName.setLayoutParams(textContParams);
+        setMargins(fragment.titleMovieName, 100 + fragment.menuLayout.getWidth(), 0,
+                fragment.backLayout.getWidth(), 0);
 
         fragment.coverFlowAllLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         // Returning true lets this frame draw.
         return true;
     }
+
+    /**
+     * Replaces the margins of a view laid out in a RelativeLayout and re-applies its params.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the view's layout height to its current height plus extra. The height is read from the
+     * current layout, so calling this twice adds extra twice.
+     */
+    private static void growHeight(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = view.getHeight() + extra;
+        view.setLayoutParams(params);
+    }
 }
